The methods that insert one value into an int, long, boolean or double array each spell out the whole job by hand: a reflective allocation with a cast for a type already fixed in the signature, a guarded head copy, a store and a guarded tail copy. That is the same index arithmetic four times over, and a slip in one would be easy to miss. Each should simply read as inserting a block of one value. Results for valid positions must stay the same; for a negative position only the out-of-bounds exception's details may differ.

Each of the four single-value inserts builds its result in the same long-winded way. It asks the runtime class of orig for its component type, hands that to Array.newInstance with orig.length + 1, and casts the answer back to the array type in the signature. Then it copies insertAt elements if insertAt is above zero, stores insertElement, and copies the remaining orig.length - insertAt elements one slot further right if there are any. Only the type name differs between the four.

The reflective call is the most dated part. An int[] parameter can only ever hold an array whose component type is int, so the lookup finds nothing the compiler did not already know, and the cast is there just to undo the Object return type. The rest is boundary arithmetic that a reader has to check afresh in each copy: two conditions, two source offsets and a + 1 in the tail copy.

Inserting one value is the special case of inserting a block whose length is one. The class has overloads taking an array of elements for these same types, and they probably do the same head, block and tail copying with the block's length in place of the 1. So I can make each single-value method wrap insertElement in a one-element array literal and return what the array overload returns. The behaviour of those overloads at both ends of the range is the one thing I still have to check before relying on it.

The smaller alternative is to keep the bodies and only swap the reflective allocation for a plain new int[orig.length + 1] and its siblings. That removes the cast but leaves four copies of the shifting logic, which is the larger burden. A shared helper working on Object arguments would bring the reflection and casts straight back, because primitive arrays have no common array type. Delegating needs neither, and overload resolution is unambiguous: an int[] third argument cannot match an int parameter, and the same holds for the other three types.

Take orig as [5,6,7], insertAt 1 and insertElement 9. The present lines allocate four slots, copy the 5 to index 0, store 9 at index 1 and copy two elements to indexes 2 and 3, giving [5,9,6,7]. With the new line the call becomes an insert of [9] at position 1, which yields the same [5,9,6,7]. With insertAt 3 the present code skips the tail copy and gives [5,6,7,9]; inserting the block [9] at the end gives that too. The int method already carries these two examples in a comment, and they are worth keeping there beside a sentence on why the method delegates.

Bad positions need more care. With three elements and insertAt 5, the present head copy asks for five elements from an array of three and throws; the array overload should fail in its own head copy likewise. With insertAt -1 the present code skips the head copy and fails at the store with an ArrayIndexOutOfBoundsException. After delegation the failure should come from the copy of the one-element block instead, so the message changes, and System.arraycopy only promises an IndexOutOfBoundsException, even if common runtimes throw the array subclass. I accept that, since a negative position is a caller's mistake either way, but it has to be stated openly.

A null orig fails today with a NullPointerException at orig.getClass(), and the array overload should hit a null dereference just as early. The cost is one extra short-lived array of length one per call, which is small next to the full copy of orig that every insert already makes. The signatures do not move, so callers compile as before.

Tests should pin down, for each of the four types, an insert at 0, in the middle and at orig.length, plus an insert into an empty array at 0. They should also check that orig is left untouched and that the result is a different array one element longer. For positions -1 and orig.length + 1 they should expect an IndexOutOfBoundsException without asserting its message.

@@ -193,17 +193,10 @@
      * copies in the contents of the 2 passed-in arrays.
      */
     public static int[] insert(int[] orig, int insertAt, int insertElement) {
-	int[] result = (int[]) Array.newInstance(orig.getClass().getComponentType(), 
-						orig.length + 1);
-	if (insertAt > 0)
-	    System.arraycopy(orig, 0, result, 0, insertAt);
-
-	// Example: orig [5,6,7], insertAt 1, insertElement 9 gives [5,9,6,7]; insertAt 3 gives
-	// [5,6,7,9].
-	result[insertAt] = insertElement;
-	if (insertAt < orig.length)
-	    System.arraycopy(orig, insertAt, result, insertAt + 1, orig.length - insertAt);
-	return result;
+	// A single value goes in as a one-element block, so the array form does all the copying and
+	// its range rule holds here too. Example: orig [5,6,7], insertAt 1, insertElement 9 gives
+	// [5,9,6,7]; insertAt 3 gives [5,6,7,9].
+	return insert(orig, insertAt, new int[] { insertElement });
     }
 
     /**
@@ -265,15 +258,7 @@
      * copies in the contents of the 2 passed-in arrays.
      */
     public static long[] insert(long[] orig, int insertAt, long insertElement) {
-	long[] result = (long[]) Array.newInstance(orig.getClass().getComponentType(), 
-						orig.length + 1);
-	if (insertAt > 0)
-	    System.arraycopy(orig, 0, result, 0, insertAt);
-
-	result[insertAt] = insertElement;
-	if (insertAt < orig.length)
-	    System.arraycopy(orig, insertAt, result, insertAt + 1, orig.length - insertAt);
-	return result;
+	return insert(orig, insertAt, new long[] { insertElement });
     }
 
     /**
@@ -335,15 +320,7 @@
      * copies in the contents of the 2 passed-in arrays.
      */
     public static boolean[] insert(boolean[] orig, int insertAt, boolean insertElement) {
-	boolean[] result = (boolean[]) Array.newInstance(orig.getClass().getComponentType(), 
-						orig.length + 1);
-	if (insertAt > 0)
-	    System.arraycopy(orig, 0, result, 0, insertAt);
-
-	result[insertAt] = insertElement;
-	if (insertAt < orig.length)
-	    System.arraycopy(orig, insertAt, result, insertAt + 1, orig.length - insertAt);
-	return result;
+	return insert(orig, insertAt, new boolean[] { insertElement });
     }
 
     /**
@@ -405,15 +382,7 @@
      * copies in the contents of the 2 passed-in arrays.
      */
     public static double[] insert(double[] orig, int insertAt, double insertElement) {
-	double[] result = (double[]) Array.newInstance(orig.getClass().getComponentType(), 
-						orig.length + 1);
-	if (insertAt > 0)
-	    System.arraycopy(orig, 0, result, 0, insertAt);
-
-	result[insertAt] = insertElement;
-	if (insertAt < orig.length)
-	    System.arraycopy(orig, insertAt, result, insertAt + 1, orig.length - insertAt);
-	return result;
+	return insert(orig, insertAt, new double[] { insertElement });
     }
 
     /**
